When a day holds more than one type-3 entry, for example from two devices, the footer of the history day list shows only the last entry's calories and source. The others are taken out of the list as well, so their calories appear nowhere in the breakdown, and the day seems to have burned less than was recorded. The footer should show the combined calories of all these entries and name every source once, in the order they arrive. Days with one such entry or none should look as they do today.

The footer of the day list exists for the type-3 items. The loop in setData walks sportInfoItem, and each time it meets an item of type 3 it writes that item's calories into tv_other_kcal and its data source into tv_device_name, then removes the item from the list. The wrapped SportPowerAdapter keeps the same list object, so a removed item is gone from the screen's rows too. With exactly one type-3 item this works well: the item moves from the rows to the footer and nothing is lost.

With two or more, the second setText overwrites the first. The javadoc on setData says so openly: the last one's values remain. But the earlier items have already been removed, so their calories are neither a row nor part of the footer. The user sees a breakdown with a silent hole in it. The data is all there when the loop runs; it is only thrown away on the way to the two text views.

Take a day whose list holds a type-1 item, then a type-3 item of 120 kcal from 手环, then a type-3 item of 80 kcal from 手机. Today the list keeps the type-1 row, tv_other_kcal shows the figure for 80 followed by 千卡, and tv_device_name shows 手机. The 120 kcal are nowhere. Afterwards the row list is the same single item, tv_other_kcal shows the figure for 200, and tv_device_name shows 手环、手机.

There is a sharper variant. If the second of those items has an empty source, the last write leaves tv_device_name empty, and the TextUtils.isEmpty check right after the loop hides the whole footer, although the first item had a perfectly good name. So the order of the items decides whether the footer is visible at all. Collecting the names first and writing them once removes that dependence: the footer then shows the sum of both with 手环 as the source.

I considered leaving the extra type-3 items in the list as ordinary rows and moving only one to the footer. That would keep every number on screen, but SportPowerAdapter probably has no fitting look for type 3, since these items are always pulled out before it shows them. Adding one footer view per source is also possible through addFooterView, but a day with several devices would then end in a stack of similar blocks, and I would have to check that the wrapper copes with that. A single footer with a total fits the two text views that exist.

I sum the raw calories and pass the sum to SportUtils.FourToFive once, rather than adding up already formatted figures. The name suggests ordinary rounding, so two items of 80.4 would probably give 160 if each were rounded first, whereas their sum is 160.8 and should round to 161. Formatting once at the end avoids that drift, and for a single item it gives the same text as now, because the sum is that item's own value.

For the names I use a plain ArrayList<String> with a contains check, so a device that sends two type-3 entries for one day is named once while both of its calorie values count. The list keeps arrival order, and the number of sources in a day is tiny, so a set would gain nothing. Empty or null sources are skipped, otherwise the joined text would carry stray separators. The calories of such an unnamed entry still go into the total, because leaving them out would bring back the very hole I am closing.

The cases that work today must stay put. If there is no type-3 item, neither text view is touched now, so I return before writing anything; whatever the layout holds still decides the footer check. If the only type-3 item has no source, setText receives a null or empty value today and the footer is hidden; joining an empty list gives an empty string, so the check comes out the same. The removal rule also has to survive: the index advances only when nothing was removed, or two neighbouring type-3 items would leave the second one behind as a row.

The work moves into a small private method, fillOtherKcal, which takes the list and the two text views, so setData keeps only the call ahead of the visibility check. Three comments need to follow: the class comment that speaks of one type-3 item, the setData javadoc about the last one's values, and the remark that the loop below always gets a list. Nothing public changes. SportMorePresent starts this activity with a plain Intent and no extras, so that entry is unaffected.

A test should pin the two-source day with its sum and joined names, the same source sent twice, a named entry followed by an unnamed one with the footer still visible, two neighbouring type-3 items both leaving the rows, and the single-entry day unchanged. One thing still to check by eye is whether tv_device_name has room in its layout for two or three names, since it was probably sized for one.

@@ -4,8 +4,8 @@
  * initData wires both helpers to the presenter and requests the history days and one day's detail.
  * Replies come back to onDataBack by tag: history items go to the chart helper, and day data fills
  * a RecyclerView with a header (basal and total kcal), the sport items and a footer (the type-3
- * item's kcal and source). When a day is empty or fails, the list shows empty if the network is up
- * and a no-network image otherwise. The presenter is detached in onDestroy.
+ * items' summed kcal and their sources). When a day is empty or fails, the list shows empty if the
+ * network is up and a no-network image otherwise. The presenter is detached in onDestroy.
  */
 package cn.priravex.sport.ui;
 
@@ -274,9 +274,8 @@
 
     /**
      * Builds a fresh header and footer for each day. The header shows basal and total kcal. Type-3
-     * items are taken out of the list, and their calories and data source move into the footer;
-     * with several of them, the last one's values remain. The footer is hidden when no source name
-     * was written.
+     * items are taken out of the list, and their summed calories and data sources move into the
+     * footer. The footer is hidden when no source name was written.
      */
     private void setData() {
 
@@ -298,8 +297,8 @@
 
         TextView tv_device_name = (TextView) footer.findViewById(R.id.tv_device_name);
 
-        // A null item list is replaced with an empty one, so the adapter and the loop below always
-        // get a list.
+        // A null item list is replaced with an empty one, so the adapter and fillOtherKcal below
+        // always get a list.
         if (sportInfoItem == null) {
             sportInfoItem = new ArrayList<SportInfoItem>();
         }
@@ -309,19 +308,7 @@
         HeaderFooterAdapterWrapper adapterWrapper = new HeaderFooterAdapterWrapper(new SportPowerAdapter(sportInfoItem, context));
 
         if (sportInfoItem != null) {
-            // i moves forward only when nothing was removed, because a removal shifts the next
-            // item into slot i. Types [1,3,3,2] give: keep 1, remove at 1, remove at 1 again, keep
-            // 2, leaving [1,2].
-            for (int i = 0; i < sportInfoItem.size(); ) {
-                if (sportInfoItem.get(i).getType() == 3) {
-                    double kcal = sportInfoItem.get(i).getCalories();
-                    tv_other_kcal.setText(SportUtils.FourToFive(kcal) + "千卡");
-                    tv_device_name.setText(sportInfoItem.get(i).getData_source());
-                    sportInfoItem.remove(i);
-                } else {
-                    i++;
-                }
-            }
+            fillOtherKcal(sportInfoItem, tv_other_kcal, tv_device_name);
 
             if (TextUtils.isEmpty(tv_device_name.getText().toString())) {
                 footer.setVisibility(View.GONE);
@@ -334,6 +321,42 @@
             rc_data.setAdapter(adapterWrapper);
         }
 
+    }
+
+    /**
+     * Removes every type-3 item from the list and writes their summed calories and their source
+     * names to the footer views. Each source is named once, in order of arrival; an item without a
+     * source still counts in the sum. Without type-3 items the views are left untouched.
+     */
+    private void fillOtherKcal(ArrayList<SportInfoItem> items, TextView tv_other_kcal, TextView tv_device_name) {
+
+        boolean hasOther = false;
+        double otherKcal = 0;
+        List<String> sources = new ArrayList<String>();
+
+        // i moves forward only when nothing was removed, because a removal shifts the next
+        // item into slot i. Types [1,3,3,2] give: keep 1, remove at 1, remove at 1 again, keep
+        // 2, leaving [1,2].
+        for (int i = 0; i < items.size(); ) {
+            SportInfoItem item = items.get(i);
+            if (item.getType() == 3) {
+                hasOther = true;
+                otherKcal += item.getCalories();
+                String source = item.getData_source();
+                if (!TextUtils.isEmpty(source) && !sources.contains(source)) {
+                    sources.add(source);
+                }
+                items.remove(i);
+            } else {
+                i++;
+            }
+        }
+
+        if (hasOther) {
+            // The sum is rounded once, so rounding errors of single items do not add up.
+            tv_other_kcal.setText(SportUtils.FourToFive(otherKcal) + "千卡");
+            tv_device_name.setText(TextUtils.join("、", sources));
+        }
     }
 
     // 页面销毁时解除presenter的绑定
